On the crop screen the user can drag the box around the image but cannot change its size. A small subject therefore brings unwanted surroundings along, and the edges of a picture can never all be kept. Let the user pinch with two fingers to resize the box. It should keep its proportions, stay inside the image and never shrink until it is unusable. One-finger dragging should work as it does today.

Today `onTouchEvent` does only one thing with `cropRect`: on `ACTION_MOVE` it offsets the box by the travel of `event.x` and `event.y`, clamped to `imageRect`. No touch changes its width or height, and a second finger is ignored because `event.x` reads only the pointer at index 0. The user can choose where the box sits but not how much it covers.

I want a pinch rather than draggable corners. Corners would allow free proportions, but they need hit testing and a separate rule for the square mode that `Crop` can request. A single factor applied to both sides keeps a square box square without asking which mode is active. I reduce each event to a midpoint and a span taken from at most two fingers. With one finger the midpoint is that finger's position and the span is 0, so dragging follows the same arithmetic as now. With two fingers the box scales by `span / lastSpan` about its own centre and also follows the midpoint, instead of following the first finger alone.

Take an image rect from 0 to 1000 on both axes and a box from 100 to 900. Two fingers at x 300 and 700, both at y 500, spread to 250 and 750. Under the present lines `event.x` goes from 300 to 250, so the box slides to 50..850 horizontally and is still 800 wide. Under the new lines the span grows from 400 to 500, the factor is 1.25, the midpoint stays at 500, and the box becomes 0..1000 on both axes. If the fingers close to a span of 200 instead, the factor is 0.5 and the box becomes 300..700, provided the minimum side is below 400 px.

The limits need care. The largest factor is the one at which the box first fills the image in either direction, and the smallest leaves the shorter side at 48 dp. A box that is already shorter than that, as on a very thin image, may grow but must not be forced larger, so the lower bound is capped at 1. Growing near an edge can push the box outside, and the move clamp that runs right afterwards brings it back. That clamp cannot stay a `coerceIn`: once the box fills the image, float rounding can leave the lower bound slightly above the upper one, and `coerceIn` then throws. Nesting `maxOf` and `minOf` gives the same value for ordinary ranges and never throws.

Lifting a finger matters too. In `ACTION_POINTER_UP` the departing pointer is still counted, so I exclude it before storing the last position. Today, if the first finger at x 300 lifts while another rests at 700, the next move sees a jump of 400; afterwards it sees none. Tests should pin down the 1.25 case, both size limits, a square box staying square, a drag with the box filling the image, and the lifted first finger. The region written on confirm is probably derived from `cropRect`, so it should follow the new size, but that still has to be checked.

@@ -171,6 +171,9 @@
         }
         private var lastX = 0f
         private var lastY = 0f
+        private var lastSpan = 0f
+        // 裁剪框短边缩小的下限
+        private val minBoxSide = 48 * resources.displayMetrics.density
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             // Fits the whole bitmap into the view and centers it: a 2000x1000 bitmap in a
@@ -198,22 +201,39 @@
             canvas.drawRect(cropRect, framePaint)
         }
 
+        /**
+         * 以裁剪框中心等比缩放，不超过图片，也不小于 minBoxSide
+         */
+        private fun resizeBox(factor: Float) {
+            val largest = minOf(imageRect.width() / cropRect.width(), imageRect.height() / cropRect.height())
+            // A box already below the minimum, as on a very thin image, may grow but not shrink.
+            val smallest = minOf(1f, minBoxSide / minOf(cropRect.width(), cropRect.height()))
+            val scale = maxOf(smallest, minOf(factor, largest))
+            cropRect.inset(cropRect.width() * (1 - scale) / 2, cropRect.height() * (1 - scale) / 2)
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    lastY = event.y
+            // At most two fingers count. A finger being lifted is still listed in its
+            // ACTION_POINTER_UP event, so it is left out. With one finger the span is 0.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            val span = Math.hypot((event.getX(fingers.last()) - event.getX(fingers.first())).toDouble(),
+                    (event.getY(fingers.last()) - event.getY(fingers.first())).toDouble()).toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (span > 0f && lastSpan > 0f) {
+                    resizeBox(span / lastSpan)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // 裁剪框只在图片范围内移动
-                    val dx = (event.x - lastX).coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
-                    val dy = (event.y - lastY).coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
-                    cropRect.offset(dx, dy)
-                    lastX = event.x
-                    lastY = event.y
-                    invalidate()
-                }
-            }
+                // 裁剪框只在图片范围内移动；框与图片同大时上下限可能因舍入颠倒，coerceIn 会抛异常
+                val dx = maxOf(imageRect.left - cropRect.left, minOf(x - lastX, imageRect.right - cropRect.right))
+                val dy = maxOf(imageRect.top - cropRect.top, minOf(y - lastY, imageRect.bottom - cropRect.bottom))
+                cropRect.offset(dx, dy)
+                invalidate()
+            }
+            lastX = x
+            lastY = y
+            lastSpan = span
             // Returning true for every event, including DOWN, keeps later MOVE events of the
             // gesture coming to this view.
             return true
